The popup shown by showTopCenter starts at the anchor's top edge and extends downwards, so it hides the very item it belongs to. Callers need a way to have it sit entirely above the anchor, still centred, with today's placement remaining the default.

showTopCenter measures the content with UNSPECIFIED specs and passes showAsDropDown a y offset of minus the anchor height. A drop-down normally begins at the anchor's bottom edge, so that offset puts the popup's top on the anchor's top, and the content then runs down across the anchor. That suits some uses, but a small action popup on a list row covers the text the user is acting on. The message adapter builds such a popup around a delete action.

What is missing is the popup's own height in the offset. The measure call already yields it, so no second measuring pass is needed. I prefer a chained setting, setAboveAnchor, to a second show method: a second method would have to repeat the measuring and the centring, while the two placements differ only in y. Changing the default is out, because existing callers would see their popup move. The field therefore starts false and the horizontal calculation stays as it is.

Take an anchor 300 wide and 120 high with a popup 200 wide and 80 high. Today the offsets are 50 and -120, so the popup covers the upper 80 of the anchor's 120. With the setting on they become 50 and -200, which puts the popup's bottom edge exactly on the anchor's top. With it off they remain 50 and -120.

The setting is read when the popup is shown, so it has to be set before showTopCenter; changing it afterwards only affects the next showing. For an anchor near the top of the screen there may be no room above, and the platform probably shifts the popup back into view, which should be checked on a device. Content that wraps once it meets the screen width could also end up taller than measured, though that is unlikely for a short action popup. A test should pin both y offsets for known sizes and confirm that x is the same in either mode. The comment on measuring mentions only the width, so it needs to cover the height too.

@@ -19,6 +19,7 @@
 public class CommonPopupWindow extends PopupWindow {
     private Context mContext;
     private View mParentView;
+    private boolean mAboveAnchor;
 
     public CommonPopupWindow(Context context) {
         mContext = context;
@@ -47,13 +48,27 @@
 
     public CommonPopupWindow showTopCenter(View view) {
         // Measuring with UNSPECIFIED specs gives the content its natural size before it is shown,
-        // so its width is known for the offset below.
+        // so its width and height are known for the offsets below.
         mParentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The x offset centers the popup on the anchor, e.g. anchor 300 and popup 200 give 50;
         // minus the anchor height lifts the popup from below the anchor up to the anchor's top
         // edge.
-        showAsDropDown(view, (view.getWidth() - mParentView.getMeasuredWidth()) / 2, -view.getHeight());
+        int yOffset = -view.getHeight();
+        if (mAboveAnchor) {
+            // Going up by the popup's own height as well puts its bottom edge on the anchor's top.
+            yOffset -= mParentView.getMeasuredHeight();
+        }
+        showAsDropDown(view, (view.getWidth() - mParentView.getMeasuredWidth()) / 2, yOffset);
+        return this;
+    }
+
+    /**
+     * Chooses whether showTopCenter places the popup entirely above the anchor instead of
+     * covering it. Off by default; call it before showTopCenter.
+     */
+    public CommonPopupWindow setAboveAnchor(boolean aboveAnchor) {
+        mAboveAnchor = aboveAnchor;
         return this;
     }
 
